WidgetListAdapter loses or misattributes item shows when the list changes while rows are on screen. The show timing starts for the group a row displays, but the report on leaving the screen is made for whatever group sits at the row's position by then, or for none if the row no longer has one. Each group whose timing started should have its own shows reported exactly once, whether its row is removed, reloaded, or given another group while it stays on screen. Lists created with item show reporting turned off must stay silent.

The adapter treats a show as a pair: attaching a row calls ShowTimeTracker.markStart for the entries of its group, and detaching it calls ShowTimeTracker.reportShow. The two halves find the group independently. Each one reads holder.bindingAdapterPosition, checks it against data.size and zero, and indexes data. That only works if the position leads to the same group in the list at both moments, and nothing in these methods ensures that.

The comment above the attach check already names the weak spot: the position is NO_POSITION, -1, once a holder loses its binding. When a visible row is removed, or the whole data set is declared changed, the holder has typically lost its valid position by the time it is detached. Take data holding groups A, B and C, with B attached at position 1 and its widget "b1" started. If B is removed and its holder is detached with position -1, the present condition fails on the lower bound and "b1" is never reported. A reload can do the same to every row on screen at once.

The second failure is quieter. RecyclerView may bind an attached holder to a new item without detaching it, for instance after an item change with a payload. Suppose position 0 goes from A, with widget "a1", to D, with widget "d1". Nothing runs at that moment today. When the row finally leaves, data[0] is D, so "d1" is reported although its timing never started from this row, and "a1" is started and never reported. A list that merely loses shows undercounts; this one also credits the wrong entry.

The cause is the second lookup, so I want to remove it rather than guard it better. The adapter should remember, per holder, the group it started timing, and the detach side should consume that record. I considered storing only the position and indexing data again later, but the list may have moved on by then, so it has the same flaw. Keeping the WidgetGroup itself is the smallest thing that answers the question correctly. A map keyed by BaseViewHolder suits this, because a holder is one on-screen row and the entry can be removed as the row is reported.

Removing the entry also gives the once-only property. In the first example, B is put in the map at attach; at detach the removal returns B whatever the position says, and "b1" is reported. A second call for the same holder finds nothing and does nothing. The map only holds rows whose timing is running, so it does not collect old groups as the user scrolls.

For the in-place case I need a hook on binding. The three-argument onBindViewHolder is the one RecyclerView calls for both full and payload binds, so overriding it once covers both. If the holder has no recorded group it is not being timed, and the method returns; the later attach starts the timing as before. If the group at the new position equals the recorded one, the timing simply continues, so a refresh of the same row does not split one show into two. Otherwise the old group is reported first and the new one started after. The order matters because timing goes by name: if A and D share an entry, starting D first would probably overwrite the start time A's report depends on. In the example, "a1" is reported at the bind, "d1" starts there, and "d1" is reported at detach.

The bind path has to pass its own position argument rather than ask the holder, since a holder in the middle of a layout pass may not have a usable bindingAdapterPosition yet. So the starting step takes a position, and the attach callback supplies bindingAdapterPosition as it does now. Both bounds are still checked there, which keeps a row without a matching group, such as one at data.size, out of the map.

HotWidgetGroupProvider builds its adapters with reporting off, while the music screen and the category screen use the default. The reportItemShow check stays in the starting step. With false nothing is ever recorded, so neither a bind nor a detach can report anything, and a separate check on the reporting side is unnecessary. The constructor does not change. What the reporting screens will notice is that shows which used to vanish now arrive.

A test should pin four things: removing an attached row reports its own group; a reload reports the groups that were visible before it; binding an attached holder to a different group reports the old one before starting the new one, while binding it to an equal group does neither; and an adapter built with false makes no tracker calls. One limit remains: the map keeps a reference, so if someone alters a group's own lists while it is on screen, the report follows the altered lists, just as it does now.

@@ -3,7 +3,8 @@
  * group's viewType. init registers the providers once: three WidgetProvider layouts,
  * WidgetGroup4Provider, and a native ad provider when a view model is given. When reportItemShow
  * is true, attaching a row starts show timing by name for every widget and theme in its group.
- * Detaching the row reports those shows through ShowTimeTracker.
+ * Detaching the row, or binding it to another group while it stays attached, reports the shows of
+ * the group that was timed through ShowTimeTracker, even if data has changed in the meantime.
  */
 package com.lorvotec.widget.adapter
 
@@ -28,6 +29,10 @@
     model: NativeAdFeedViewModel? = null
 ) : BaseProviderMultiAdapter<WidgetGroup>(), LoadMoreModuleProvider {
 
+    // The group whose show timing is running for each attached row. The report reads the group from
+    // here, because the row's position may be gone or belong to another group by then.
+    private val shownGroups = hashMapOf<BaseViewHolder, WidgetGroup>()
+
     init {
         addItemProvider(WidgetProvider(1, R.layout.item_widget_group_1, this) as BaseItemProvider<WidgetGroup>)
         addItemProvider(WidgetProvider(2, R.layout.item_widget_group_2, this) as BaseItemProvider<WidgetGroup>)
@@ -38,17 +43,34 @@
         if (model != null) addItemProvider(NativeAdProvider(model, 1) as BaseItemProvider<WidgetGroup>)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        // An attached row can be bound again without being detached first. A row that is not being
+        // timed has no entry and starts when it is attached.
+        val shown = shownGroups[holder] ?: return
+        if (data.getOrNull(position) == shown) return
+        // Timing goes by name, so the old group is reported before the new one starts, in case the
+        // two share an entry.
+        reportShow(holder)
+        startShow(holder, position)
+    }
+
     override fun getItemType(data: List<WidgetGroup>, position: Int): Int {
         return data[position].viewType
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+        startShow(holder, holder.bindingAdapterPosition)
+    }
+
+    private fun startShow(holder: BaseViewHolder, position: Int) {
         if (!reportItemShow) return
-        // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) once a holder loses its binding,
-        // and data may have shrunk, so both bounds are checked before indexing.
-        if (holder.bindingAdapterPosition < data.size && holder.bindingAdapterPosition >= 0) {
-            val item = data[holder.bindingAdapterPosition]
+        // position is RecyclerView.NO_POSITION (-1) once a holder loses its binding, and data may
+        // have shrunk, so both bounds are checked before indexing.
+        if (position < data.size && position >= 0) {
+            val item = data[position]
+            shownGroups[holder] = item
             // Start show timing for every entry of the group that came on screen
             item.widgetList?.forEach {
                 ShowTimeTracker.markStart(it.name)
@@ -62,9 +84,13 @@
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (!reportItemShow) return
-        if (holder.bindingAdapterPosition < data.size && holder.bindingAdapterPosition >= 0) {
-            val item = data[holder.bindingAdapterPosition]
+        reportShow(holder)
+    }
+
+    private fun reportShow(holder: BaseViewHolder) {
+        // Removing the entry makes sure a group is reported once. With reportItemShow false nothing
+        // was recorded, so nothing is reported.
+        shownGroups.remove(holder)?.let { item ->
             // Report the show of every entry of the group that left the screen
             item.widgetList?.forEach {
                 ShowTimeTracker.reportShow("widget", it.name, it.category)
